Loading dialogs can only show text taken from a string resource id, and once created their message is fixed. Screens that upload several images or run multi-step requests cannot tell the user what is going on ("uploading 2 of 5", a server-supplied status and so on). They have to dismiss the dialog and open a new one, which makes the spinner flicker. We want loading dialogs that accept ready-made text, and a way to change the message of a dialog that is already showing, even from a background callback. Existing calls must show exactly what they show today.

Right now `createLoadingDialog(Context, int msgId, boolean cancel)` is the only way to get a loading dialog with a message. It inflates `R.layout.loading_progress_style`, fits the `LoadingAnimation` drawable onto the progress bar and looks up the `R.id.text` view. It then writes either `context.getString(R.string.loading)` when `msgId` is 0 or `context.getString(msgId)` otherwise. After that the text view is never touched again. The dialog object goes back to the caller, but nothing in this class lets the caller reach that message view. The caller would have to know the layout's ids to find it.

This has two effects. The message must be a compiled string resource, so anything composed at runtime cannot be shown at all: counters, file names, text that comes back from the server. And because the message is frozen, a long operation with several stages either keeps saying the generic loading text or has to dismiss and recreate the dialog between stages.

Many screens depend on this factory. The base activities, the network proxy, `HttpSweets` and the topic screens all use the one-argument form. The settings screen uses the resource-id form with `R.string.prompt_deleting_cache` and `cancel` set to false. `HttpSweets` is handed a dialog through `setDialog(...)` and drives image uploads, so progress callbacks there are a natural place to update a message. Those callbacks probably do not always run on the main thread, and that shapes the design below.

I want the text-based dialog to be the one real implementation, with the resource-id form delegating to it. So I am adding `createLoadingDialog(Context, CharSequence message, boolean cancel)`. It holds all the construction code that the int variant has today: the theme, the layout, the progress drawable, the cancel button wiring and the `setCancelable` / `setCanceledOnTouchOutside` pair. The int variant becomes a one-line delegation. It turns `msgId` into text through a small private helper, `resolveLoadingText`, which keeps the existing rule word for word: 0 gives `context.getString(R.string.loading)`, and any other value gives `context.getString(msgId)`. The comment that documents the 0 rule moves along with that delegation, so it still sits next to the code it describes.

The other option would be to copy the construction code into a second method. That would leave two places to keep the cancel behaviour in sync, and the cancel rules here are subtle. The close button is hidden when `cancel` is false, and both back and outside touch are switched off by the same flag. I would rather have one copy of that.

For the text variant I treat null or empty text the way `msgId == 0` is treated. It falls back to the default loading string, checked with `TextUtils.isEmpty`. That keeps a caller that passes an unset status string from showing an empty message next to the spinner. It also matches what the resource-id form already does with its sentinel value.

The second half is updating a live dialog. I am adding `updateLoadingMessage(Dialog, CharSequence)` and a resource-id companion `updateLoadingMessage(Dialog, int)`. The int version resolves through the same helper, so 0 again means the default text; its context is the dialog's own `getContext()`. The CharSequence version finds `R.id.text` on the dialog, applies the same empty-text fallback and sets the text.

These methods return a boolean instead of throwing when the view is missing. `createLoadingDialogNoClose` uses a different layout, `loading_progress_style_noclose`, and I would have to check whether that layout has a text view with that id at all. If it does not, `findViewById` gives null. The sensible answer is to report false and let the caller carry on, not to crash a progress callback.

Threading is the part I want to get right. `TextView.setText` must run on the main thread. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I set the text directly, so the change shows in the same frame and a test can read it back at once. Off the main thread I `post` a `Runnable` to the text view. Both the view and the resolved text are final locals captured by that runnable.

I chose `View.post` over asking callers for an `Activity` to call `runOnUiThread`. The dialogs are built from a plain `Context`, and some callers pass `view.getContext()`, so there may not be an activity reference on hand. The view already knows its own handler.

A quick example shows that existing behaviour is untouched. Today `createLoadingDialog(context)` calls `createLoadingDialog(context, 0, true)`, which sets the text to `context.getString(R.string.loading)`, wires the close button to `dismiss()` and leaves the dialog cancelable. With the new code, the same call resolves 0 to that same string and passes it with `true` to the CharSequence variant. That variant sets the identical text and runs the same cancel branch, so the result is the same dialog. The settings screen's call with `R.string.prompt_deleting_cache` and `false` resolves to that prompt string, hides the button and disables both kinds of cancelling, exactly as now.

A new case looks like this. `createLoadingDialog(context, "上传中 1/3", true)` shows that text. Later, from an upload callback on a worker thread, `updateLoadingMessage(dialog, "上传中 2/3")` finds the text view, sees it is not on the main looper, posts the change and returns true. A later `updateLoadingMessage(dialog, "")` posts the default loading text instead of blanking the label.

Some edge cases are worth writing down. Updating a dialog that is not showing yet still works, because its content view is set at construction time. A posted update on a view that is not yet attached waits in the view's run queue until it is attached. Updates made in quick succession from one background thread are posted in order, so the last one wins. The int update with a non-zero id that is not a string resource throws from `getString`, the same as the creation path does today; I am not adding new behaviour there.

The rest of the class needs very little. Two imports are required, `android.os.Looper` and `android.text.TextUtils`. The header comment should say that loading dialogs take either a resource id or text and can be updated while showing, from any thread. `createQueryDialog` and `createCommoneDialog` are unrelated and stay as they are. `createLoadingDialogNoClose` keeps its current construction; the update method simply reports false for it if its layout lacks the text view.

Tests should pin down several things. The one-argument and resource-id factories must produce the same text, the same close-button visibility and the same cancelable flags as before, for both `cancel` values. The CharSequence factory must show the given text, and fall back to `R.string.loading` for null and empty input. A main-thread update must be visible immediately, while an update from a background thread becomes visible after the main looper idles. The int update must apply the 0-means-default rule. Finally, updating a dialog whose layout has no `R.id.text` must return false without throwing.

@@ -3,7 +3,9 @@
  * confirm/cancel query dialog, and a general prompt with a row of buttons. The loading factories
  * return dialogs that are not yet shown, while createCommoneDialog shows its dialog before filling
  * in its custom layout and returns it already visible. Button clicks in the prompt report the code
- * of the tapped button to a CustomSelectScrollListener.
+ * of the tapped button to a CustomSelectScrollListener. Loading dialogs take their message either
+ * as a string resource id or as ready-made text, and the message of a dialog that is already
+ * showing can be changed through updateLoadingMessage, from any thread.
  */
 package com.community.custom.android.views.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,17 +55,26 @@
     }
 
     public static Dialog createLoadingDialog(Context context, int msgId, boolean cancel) {
+        // 0 selects the default R.string.loading text; any other value is read as a string
+        // resource id.
+        return createLoadingDialog(context, resolveLoadingText(context, msgId), cancel);
+    }
+
+    /**
+     * Same as the resource-id variant, but shows the given text directly, so messages composed at
+     * runtime can be used. Null or empty text falls back to the default loading text, just like
+     * msgId 0 does.
+     */
+    public static Dialog createLoadingDialog(Context context, CharSequence message, boolean cancel) {
         final Dialog loadingDialog = new Dialog(context, R.style.theme_dialog_alert);
         loadingDialog.setContentView(R.layout.loading_progress_style);
         ProgressBar progressBar = (ProgressBar) loadingDialog.findViewById(R.id.loading);
         progressBar.setIndeterminateDrawable(new LoadingAnimation(context, 4));
         TextView msgTextView = (TextView) loadingDialog.findViewById(R.id.text);
-        // 0 selects the default R.string.loading text; any other value is read as a string
-        // resource id.
-        if (msgId == 0) {
+        if (TextUtils.isEmpty(message)) {
             msgTextView.setText(context.getString(R.string.loading));
         } else {
-            msgTextView.setText(context.getString(msgId));
+            msgTextView.setText(message);
         }
         ImageButton cancelBtn = (ImageButton) loadingDialog.findViewById(R.id.cancelBtnId);
         // When cancel is false, the close button is hidden and both back-press and outside-touch
@@ -79,6 +92,48 @@
         loadingDialog.setCancelable(cancel);
         loadingDialog.setCanceledOnTouchOutside(cancel);
         return loadingDialog;
+    }
+
+    /**
+     * Changes the message of a loading dialog while it exists, for example to report the progress
+     * of an upload. May be called from any thread: on the main thread the text changes at once,
+     * otherwise the change is posted to the message view. Null or empty text shows the default
+     * loading text.
+     *
+     * @return false if the dialog's layout has no message view, true otherwise
+     */
+    public static boolean updateLoadingMessage(Dialog loadingDialog, CharSequence message) {
+        final TextView msgTextView = (TextView) loadingDialog.findViewById(R.id.text);
+        if (msgTextView == null) {
+            return false;
+        }
+        final CharSequence text = TextUtils.isEmpty(message)
+                ? loadingDialog.getContext().getString(R.string.loading) : message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            msgTextView.setText(text);
+        } else {
+            msgTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    msgTextView.setText(text);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Resource-id variant of updateLoadingMessage; 0 selects the default loading text.
+     */
+    public static boolean updateLoadingMessage(Dialog loadingDialog, int msgId) {
+        return updateLoadingMessage(loadingDialog, resolveLoadingText(loadingDialog.getContext(), msgId));
+    }
+
+    private static CharSequence resolveLoadingText(Context context, int msgId) {
+        if (msgId == 0) {
+            return context.getString(R.string.loading);
+        }
+        return context.getString(msgId);
     }
 
 
